A banner can carry a thumbnail, a full-size image and a category image, and any of them may be missing or blank in a response. Today the model only hands back each raw value, so every screen must work out for itself which picture to show. Let a banner say which picture suits a small preview, a large view or a category tile. It should also give the remaining choices in order, for when a load fails, without blanks or repeats, and say whether it has a picture of its own. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson model, and its header comment says so: the getters and setters read and write the fields without checks or conversion. getImage, for instance, is a bare return of image. That is right for a mapping class, but it leaves one real question unanswered. A banner has three picture values, and nothing here says which one a screen should use, or what to fall back on when the preferred one is absent.

The need follows from the shape of the data. Gson leaves a String field null when its key is missing, and an empty string in the response arrives as an empty string. A screen that draws a small tile and calls a single getter can therefore end up with nothing to load even though another field holds a usable picture. Each screen that cares probably has to repeat the same chain of checks, and two screens can easily settle on different orders.

The preferred order depends on where the picture goes. A small tile wants the thumbnail first and the full image second. A large view wants the reverse, since stretching a thumbnail is worse than loading the bigger file. A tile that stands for a category wants the category image first, with the banner's own pictures as substitutes. For the first two uses the category image belongs at the end, because judging by its name it describes the group and not this particular banner.

I considered putting the fallback inside the existing getters, so that getImage would return the thumbnail when image is blank. I reject that. A caller that reads getImage today gets exactly what the response held, and some code may rely on a null there to mean there is no full image. It would also contradict the header comment. The choice goes into separate methods, and the caller names the use through a small nested enum, ImageUse, with PREVIEW, FULL and CATEGORY. An enum reads better at a call site than a pair of booleans and cannot express a meaningless combination.

The core is getImageCandidates, which returns an ordered list and not just one winner. A value that is present in the response can still fail to load, and the model cannot know that in advance. With the whole order in hand, the screen can move on to the next entry. getBestImage is the short form for callers that only want the first choice; it returns null when the list is empty, which matches how an absent value already looks to callers of the plain getters.

Two small rules keep the list useful. Blank values are left out, where blank means null, empty or only whitespace according to trim. A value already in the list is not added again, because retrying the same address straight after it failed gains nothing. Values that do go in are not trimmed or otherwise altered, so whatever comes out of the list is identical to what the matching getter returns.

Take a banner whose thumbnail is an empty string, whose image is "a.png" and whose category image is "c.png". Under the present lines the thumbnail getter hands back the empty string and the screen has to notice that itself. With the new methods, PREVIEW gives the list "a.png", "c.png" and a best image of "a.png". FULL gives the same list, since the blank thumbnail drops out there too, while CATEGORY gives "c.png", "a.png".

Take a second banner where thumbnail and image are both "t.png" and the category image is null. Today a screen that tries one and then the other loads the same address twice. With the new methods all three uses give a list with the single entry "t.png". If every field is null, the list is empty and getBestImage returns null, so the caller can show its own placeholder.

A screen may also want to know whether the picture is really about this banner. If only the category image is filled, several tiles in a row could look the same, and showing the name beside them would help. hasOwnImage answers that: it is true when the thumbnail or the full image holds text. It looks at the fields and not at the chosen value, so it stays true for a banner whose own image happens to equal its category image. Comparing strings from outside would get that case wrong.

Gson maps fields, not methods, so none of these methods adds a key when a banner is parsed or written, and the nested enum is a type and not a field. The list is built afresh on every call. The setters can change any field at any time, so a stored list could go stale, and building one of at most three strings is cheap. It also means a caller may remove entries from its list without affecting the banner. Passing null as the use fails at the switch with a NullPointerException, which I find acceptable for an argument that only code supplies.

The header comment has to change along with this. Its sentence about getters and setters would otherwise mislead, because getBestImage and getImageCandidates look like getters by name yet do check and choose. I keep the sentence for the plain accessors and add that the image selection methods are the exception. The only imports needed are ArrayList and List from the standard library.

Tests should pin down the order for each of the three uses with all fields filled with distinct values, since the order is the point of the feature. They should also cover a whitespace-only thumbnail being skipped, a repeated value appearing once, and the empty list going together with a null best image. For hasOwnImage, the cases worth having are a banner with only a category image, which gives false, and one whose image equals the category image, which gives true. A last check that getImage still returns an empty string unchanged would guard the existing contract.

@@ -1,13 +1,36 @@
 /*
  * Gson model for one banner entry in a JSON response. JSON keys are mapped onto fields, and the
- * getters and setters read and write those fields without checks or conversion.
+ * plain getters and setters read and write those fields without checks or conversion. The image
+ * selection methods (getBestImage, getImageCandidates and hasOwnImage) are the exception: they
+ * look at the three image fields together and pass over blank ones.
  */
 package com.solletor.banner.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Banner {
+
+    /**
+     * Where a banner picture is going to be shown. It decides which image field is tried first.
+     */
+    public enum ImageUse {
+        /**
+         * A small tile for one banner: thumbnail, then full image, then category image.
+         */
+        PREVIEW,
+        /**
+         * A large view of one banner: full image, then thumbnail, then category image.
+         */
+        FULL,
+        /**
+         * A tile that stands for the category: category image, then thumbnail, then full image.
+         */
+        CATEGORY
+    }
 
     @SerializedName("category_id")
     @Expose
@@ -52,6 +75,14 @@
         return bannerType;
     }
 
+    /**
+     * Returns the image to show for the given use, or null when all image fields are blank.
+     */
+    public String getBestImage(ImageUse use) {
+        List<String> candidates = getImageCandidates(use);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -68,6 +99,33 @@
         return image;
     }
 
+    /**
+     * Returns the image values worth trying for the given use, best first, so a caller whose load
+     * fails can move on to the next one. Blank fields are skipped, and a value held by more than
+     * one field is listed once. The list is built on each call and belongs to the caller.
+     */
+    public List<String> getImageCandidates(ImageUse use) {
+        List<String> candidates = new ArrayList<>(3);
+        switch (use) {
+            case FULL:
+                addCandidate(candidates, image);
+                addCandidate(candidates, thumbnailImage);
+                addCandidate(candidates, categoryImage);
+                break;
+            case CATEGORY:
+                addCandidate(candidates, categoryImage);
+                addCandidate(candidates, thumbnailImage);
+                addCandidate(candidates, image);
+                break;
+            default:
+                addCandidate(candidates, thumbnailImage);
+                addCandidate(candidates, image);
+                addCandidate(candidates, categoryImage);
+                break;
+        }
+        return candidates;
+    }
+
     public Integer getIsCustomize() {
         return isCustomize;
     }
@@ -88,6 +146,24 @@
         return video;
     }
 
+    /**
+     * Tells whether this banner brings a picture of its own, thumbnail or full size. When it does
+     * not, the image selection methods can offer the category image at most.
+     */
+    public boolean hasOwnImage() {
+        return hasText(thumbnailImage) || hasText(image);
+    }
+
+    private static void addCandidate(List<String> candidates, String value) {
+        if (hasText(value) && !candidates.contains(value)) {
+            candidates.add(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setBannerType(String bannerType) {
         this.bannerType = bannerType;
     }
